The sliding action-bar item can only be driven by a tap, and nothing outside it learns when the panel has finished opening or closing. A screen that wants to react to the panel settling has to guess from visibility or timing. It cannot open or close the panel from code without leaving the check box out of step.

Callers should be able to subscribe to "opened" and "closed" events that fire when the slide has ended. They should also be able to ask whether the panel is out and to request a state from code. Such a request must be refused while a slide is running, or when the item is hidden.

Today the panel's state lives in three loosely coupled places: the panel's visibility, the check box's checked flag (checked means collapsed), and the enabled flag on the check box and root view, which toggle clears while a slide runs. One way in is toggle, reached from the two click listeners built in createView. The touch overlay is a second route: it calls checkBox.toggle() and then collapse() directly. Nothing anywhere reports the end of a slide except the private bookkeeping in the animator end listeners.

That leaves two gaps. First, a screen hosting this item has no hook for "the panel is now fully open" or "fully closed". The opening AnimatorSet gets a PanelAnimatorListener, which probably only re-enables the item. The closing set gets an anonymous adapter that hides the panel, resets the bottom margin and re-enables the item. A host that wants to do something after either of these has to poll visibility or schedule its own delay matched to 395 and 400 ms. Second, there is no supported way to open or close the panel from code. Calling the static toggle directly flips the panel but not the check box, so the arrow ends up pointing the wrong way. Calling collapse directly skips both the check box and the overlay.

I want to give the class a small state API rather than make callers wire their own animator listeners. The animators are created inside toggle and collapse and never escape, so a listener interface on the item itself is the natural seam. It will be a nested OnPanelStateChangeListener with onPanelOpened and onPanelClosed, registered through add and remove methods. The list is iterated over a copy, so a listener can remove itself from inside its callback without a concurrent modification error. Adding the same listener twice is ignored, so a host that registers in a lifecycle callback does not get doubled events.

For the opening, I first pull the body of toggle's else branch out into a private instance method, slideOpen. That branch already reaches through slidingPanel for every field, and it is the piece that needs a second end listener. The method keeps the same steps in the same order. It sets the panel VISIBLE, animates panel and bottomView from minus the panel height to 0 with 395 and 400 ms, starts the set and adds PanelAnimatorListener. After that it adds one more adapter that clears the sliding flag and notifies onPanelOpened, and then it shows the overlay and sets its handle flag. Because my adapter is added after PanelAnimatorListener, it runs after it in the set's listener order. So when a host hears "opened", the item has probably already been re-enabled. For a 300 px panel the opening is unchanged: translationY still goes from -300 to 0, and only the extra notification is new.

For the closing, collapse is the right place to notify, not toggle. collapse is reached both from toggle and from the overlay's touch listener. Putting the notification in collapse's end adapter means both routes report "closed". The call goes after checkBox.setEnabled(true) and rootView.setEnabled(true), inside the existing panel != null guard. So a listener that immediately asks for the next state finds the item enabled. Collapse's own timings and end handling stay as they are: 400 ms for the panel, 395 ms for the bottom view, then INVISIBLE and a bottom margin of minus the height.

Asking "is a slide running" cannot rest on the enabled flag alone. toggle disables the item before either slide. But the overlay route calls collapse without disabling anything, so during an overlay-triggered close the check box is still enabled while the panel is still VISIBLE. A request to close during that window would see an enabled item and a visible panel, and it would run toggle, which starts a second collapse on top of the first. So I track a private sliding flag. collapse sets it at its start, slideOpen sets it at its start, and each end adapter clears it. The refusal check uses this flag together with the enabled flag.

isExpanded reports panel != null and panel visible. That matches how toggle already decides which way to go. It is true from the moment an opening starts, because the panel is made VISIBLE first, until a closing ends, because INVISIBLE is set in the end adapter. Before the caller has assigned panel it returns false. That is exactly what the check-box initialisation in createView assumed, so that condition becomes !isExpanded() with the same result: checked when there is no panel or it is not visible, unchecked otherwise.

setExpanded(boolean) is the programmatic entry. It returns false and changes nothing in four cases: the panel is already in the asked state, the check box is not VISIBLE (toggle would silently do nothing there and the box would be out of step), the item is disabled, or a slide is running. Otherwise it sets the check box to the target state, which is checked for collapsed, and calls toggle. That keeps every side effect on one path, overlay handling included: hiding the overlay and clearing its handle flag on close, showing it and setting it on open. I chose to return a boolean instead of queuing the request, because a queued request would have to be dropped or merged whenever the user taps during the slide. That adds state the class does not need. A host that wants the request to stick can retry from onPanelOpened or onPanelClosed.

Two example runs make the difference concrete. With a 300 px panel currently INVISIBLE and the item idle, setExpanded(true) finds isExpanded() false, the box VISIBLE and enabled, and sliding false. It unchecks the box and calls toggle, which disables the item and runs slideOpen. The panel slides from -300 to 0, and after 400 ms the host's onPanelOpened fires. Today there is no such call at all; the closest equivalent is calling toggle, which leaves the box checked while the panel is open. Calling setExpanded(false) 100 ms into that opening returns false because sliding is true, and the panel finishes opening undisturbed.

The overlay route also shows the gain. The user taps the overlay while the panel is open, and PanelTouchListener calls collapse. sliding becomes true, the panel slides from 0 to -300, and at the end it is INVISIBLE, the margin is -300, the item is enabled, and onPanelClosed fires. Previously nothing outside the class would know; now the host is told exactly once.

The class header comment and the collapse doc need small updates so they do not mislead. The header gains a sentence on the new listener and the code entry point. collapse's one-line doc now says that listeners hear about the end of the slide. The comment in toggle's else branch about making the panel visible first moves with the code into slideOpen, and the note about swapped durations stays with it, since collapse still swaps them. The new code needs java.util.ArrayList and java.util.List, which are standard library.

Existing callers keep working. createView, toggle, collapse, setBadgeVisibility and every public field keep their names and behaviour. PanelLayoutListener, PanelAnimatorListener and PanelTouchListener still reach panel, bottomView, checkBox, rootView and touchLayer directly. The static toggle keeps its signature.

A test should pin down several things. After createView and assigning panel, bottomView and touchLayer, setExpanded(true) returns true, unchecks the box and leaves isExpanded() true. A second setExpanded(true) returns false. A listener's onPanelOpened fires once when the animators are ended. A direct collapse() call makes onPanelClosed fire once, and setExpanded refuses while that slide runs. With the check box set to GONE, setExpanded returns false and leaves the checked state alone.

@@ -4,7 +4,8 @@
  * The caller must assign panel, bottomView and touchLayer before the first toggle, because toggle
  * and collapse use them directly. toggle disables the item while an animation runs, and the end
  * listeners enable it again. The check box is checked while the panel is collapsed and unchecked
- * while it is open.
+ * while it is open. Listeners added with addOnPanelStateChangeListener hear when a slide has
+ * finished, and setExpanded opens or closes the panel from code the same way a tap would.
  */
 package app.slidepanel;
 
@@ -28,6 +29,9 @@
 import ui.ViewStyleUtils;
 import com.torlanix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可滑動顯示的ActionBar Item
  */
@@ -58,6 +62,44 @@
      * touch should close the panel.
      */
     public TouchDetectRelativeLayout touchLayer;
+
+    /**
+     * Told when a slide of the panel has finished. Each callback runs once the slide's animators
+     * have ended and after the item's own end handling, so a listener may call setExpanded to
+     * start the next slide.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * The opening slide has ended and the panel rests at translationY 0.
+         */
+        void onPanelOpened(SlidingPanel slidingPanel);
+
+        /**
+         * The closing slide has ended and the panel is INVISIBLE again.
+         */
+        void onPanelClosed(SlidingPanel slidingPanel);
+    }
+
+    private final List<OnPanelStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * True from the start of an opening or closing slide until its end listener has run. collapse
+     * can be reached without disabling the item, so the enabled flag alone cannot tell this.
+     */
+    private boolean sliding = false;
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public final void addOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
 
     /**
      * 設定此元件要顯示的畫面
@@ -122,7 +164,7 @@
 
         if (checkBox != null) {
             // Before panel is assigned, the item starts out as collapsed, that is, checked.
-            if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            if (!isExpanded()) {
                 // collapsed
                 checkBox.setChecked(true);
             } else {
@@ -150,25 +192,77 @@
                 slidingPanel.touchLayer.setVisibility(View.INVISIBLE);
                 slidingPanel.touchLayer.setIsHandle(false);
             } else {
-                // Made visible before animating so the slide can be seen, e.g. from -300 to 0 for
-                // a 300 px panel.
-                slidingPanel.panel.setVisibility(View.VISIBLE);
-                View panel = slidingPanel.panel;
-                ObjectAnimator panelAni = ObjectAnimator.ofFloat(panel, "translationY", -panel.getHeight(), 0);
-                // The panel takes 395 ms and the bottom view 400 ms; collapse swaps the two
-                // durations.
-                panelAni.setDuration(395);
-                ObjectAnimator boardAni = ObjectAnimator.ofFloat(slidingPanel.bottomView, "translationY",
-                        -slidingPanel.panel.getHeight(), 0);
-                boardAni.setDuration(400);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(panelAni, boardAni);
-                set.start();
-                // PanelAnimatorListener enables the item again when both animators have finished.
-                set.addListener(new PanelAnimatorListener(slidingPanel));
-                slidingPanel.touchLayer.setVisibility(View.VISIBLE);
-                slidingPanel.touchLayer.setIsHandle(true);
-            }
+                slidingPanel.slideOpen();
+            }
+        }
+    }
+
+    /**
+     * True from the moment an opening slide starts until a closing slide has ended; false while
+     * panel is not assigned yet.
+     */
+    public final boolean isExpanded() {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the panel from code, as a tap on the item would, and keeps the check box in
+     * step. Returns false and does nothing when the panel is already in the asked state, when the
+     * check box is not VISIBLE, or while a slide is still running.
+     */
+    public final boolean setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return false;
+        }
+        if (sliding || checkBox.getVisibility() != View.VISIBLE || !checkBox.isEnabled()) {
+            return false;
+        }
+        // Checked means collapsed, so the box shows the state the panel is sliding to.
+        checkBox.setChecked(!expanded);
+        toggle(this);
+        return true;
+    }
+
+    private void slideOpen() {
+        sliding = true;
+        // Made visible before animating so the slide can be seen, e.g. from -300 to 0 for
+        // a 300 px panel.
+        panel.setVisibility(View.VISIBLE);
+        ObjectAnimator panelAni = ObjectAnimator.ofFloat(panel, "translationY", -panel.getHeight(), 0);
+        // The panel takes 395 ms and the bottom view 400 ms; collapse swaps the two
+        // durations.
+        panelAni.setDuration(395);
+        ObjectAnimator boardAni = ObjectAnimator.ofFloat(bottomView, "translationY",
+                -panel.getHeight(), 0);
+        boardAni.setDuration(400);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(panelAni, boardAni);
+        set.start();
+        // PanelAnimatorListener enables the item again when both animators have finished; the
+        // listener added after it runs after it and tells the state listeners.
+        set.addListener(new PanelAnimatorListener(this));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                sliding = false;
+                notifyPanelOpened();
+            }
+        });
+        touchLayer.setVisibility(View.VISIBLE);
+        touchLayer.setIsHandle(true);
+    }
+
+    // Iterates over a copy so a listener may remove itself from inside its callback.
+    private void notifyPanelOpened() {
+        for (OnPanelStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPanelOpened(this);
+        }
+    }
+
+    private void notifyPanelClosed() {
+        for (OnPanelStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPanelClosed(this);
         }
     }
 
@@ -192,9 +286,10 @@
     }
 
     /**
-     * hide panel
+     * hide panel; state listeners are told once the slide has ended
      */
     public final void collapse() {
+        sliding = true;
         // Slides from 0 to minus the height, the reverse of the opening in toggle.
         ObjectAnimator action = ObjectAnimator.ofFloat(panel, "translationY", 0, -panel.getHeight());
         action.setDuration(400);
@@ -207,8 +302,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                sliding = false;
                 // The panel ends INVISIBLE, so the next toggle opens it. The bottom margin is
-                // reset as in PanelLayoutListener before the item is enabled again.
+                // reset as in PanelLayoutListener before the item is enabled again, and the
+                // state listeners are told last.
                 if (panel != null) {
                     panel.setVisibility(View.INVISIBLE);
 
@@ -219,6 +316,8 @@
 
                     checkBox.setEnabled(true);
                     rootView.setEnabled(true);
+
+                    notifyPanelClosed();
                 }
             }
         });
